Writing text to a file and reading text from a stream both leave the underlying file handle open when they fail partway: a write that throws never closes its output, and a read with an unusable charset name never closes the stream it was given. Both should release the handle on every path, since leaked handles accumulate in a long-running process. Results and exceptions otherwise stay as they are.

In writeFile the only close sits at the end of the straight-line path, after write and flush. If either of those throws, control leaves the method with the FileOutputStream still open, and since the writer is a local variable the caller has no way to close it. A full disk is the obvious trigger, but a null text does it too: the output is opened first, then writer.write fails with a NullPointerException, and the handle stays open until the garbage collector happens to deal with it.

readStream looks safer because it has a finally block, but that block is keyed on reader, which is only assigned once the InputStreamReader constructor succeeds. Take a valid stream and the charset "no-such-charset": the constructor throws UnsupportedEncodingException, the catch prints it and returns null, and in the finally reader is still null, so nothing is closed. With "UTF-8" the same stream is closed through the reader. So whether the stream gets released depends on which line failed, which a caller receiving a bare null cannot tell.

For writeFile I use try-with-resources around the one BufferedWriter. Closing it flushes what is buffered, so the separate flush is no longer needed, and a failure during that final flush still reaches the caller as an IOException. The charset there is the fixed "utf-8", so I see no need to hold the FileOutputStream as a resource of its own. With a null text the caller still gets the NullPointerException, but now after the handle is closed. The file is still emptied on opening, as today; I am not trying to make the write atomic.

For readStream I deliberately avoid try-with-resources. At present an IOException from close is printed and the content already read is still returned; inside a resource block that exception would land in the outer catch and turn a good read into null. Keeping the finally and closing stream itself instead of reader preserves this. The reader holds nothing beyond that stream that needs releasing, so closing the stream is enough. The null check moves to stream, so a null stream still ends in a printed exception and a null result. The content variable only carried the value to the return, so it can go as well.

The one difference a caller can observe is that the stream is closed after a bad charset as well. Code that retried the same stream with another charset name would stop working, though that is probably nobody's intent given that every other outcome closes it. Tests should pass an InputStream that records close, once with "UTF-8" and once with "no-such-charset", and expect it closed both times, with the text and null respectively. A third stream whose close throws should still yield its text. For writeFile, a normal round trip and a null text that still throws cover the visible behaviour.

@@ -14,11 +14,10 @@
 
 public class FileUtils {
     public static void writeFile(File file, String path) throws IOException {
-        BufferedWriter writer = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(file), "utf-8"));
-        writer.write(path);
-        writer.flush();
-        writer.close();
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), "utf-8"))) {
+            writer.write(path);
+        }
     }
 
     private static int copyReader(Reader input, Writer output) throws IOException {
@@ -34,22 +33,20 @@
 
     public static String readStream(InputStream stream, String charset) {
 
-        InputStreamReader reader = null;
-        String content = null;
         try {
             StringWriter writer = new StringWriter();
-            reader = new InputStreamReader(stream, charset);
+            Reader reader = new InputStreamReader(stream, charset);
 
             copyReader(reader, writer);
-            content = writer.toString();
-            return content;
+            return writer.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (reader != null) {
+            // Close the stream itself: the reader may not exist if the charset is bad.
+            if (stream != null) {
                 try {
-                    reader.close();
+                    stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
